Taps on the article text never reach the item. The text view takes every touch on it, even where there is no link, so an item's click action probably works only on the margins around its text. A tap in the empty space beside a link at the end of a line can also open that link.

Only a tap on a link itself should open the link, and the link should be highlighted while pressed. Sliding off it before release should open nothing. Every other touch on the text should go to the item, whether or not the text contains links.

The last step of setHtmlText assigns LinkMovementMethod.getInstance() to the TextView, whatever the HTML contains. The comment above that assignment says why: the ClickableSpans need it to receive taps. That is true, but the assignment has a second effect that the comment leaves out. When a TextView gets a movement method, it also makes itself focusable, clickable and long-clickable, and a clickable view consumes every touch that lands on it.

The header comment says that the base class sets the item's click action on bind. That action is probably attached to the view itself or to the container, so in either case to a parent of the text. Android offers a touch to the child first, and the parent's own touch handling runs only if the child declines it. Since the text never declines, the click action is out of reach over the whole text area, which is most of what this view shows.

Turning off clickability alone would not be enough. TextView also passes each touch to its movement method and reports the touch as handled if that method returns true. When LinkMovementMethod finds no link at the touch position, it falls back to the scrolling behaviour of its superclass, which returns true for ACTION_DOWN. So there are two causes, the clickable flags and the movement method's return value, and both need attention.

Take the HTML `Read <a href="...">more</a> today`, which becomes the text "Read more today" with a link from offset 5 to offset 9. A tap in the middle of "today" resolves to about offset 12, where there is no ClickableSpan. Today the text still consumes that tap, nothing opens, and the item's click action does not run. With the new behaviour, findLink returns null for offset 12, onTouchEvent returns false on ACTION_DOWN, and the non-clickable TextView returns false too, so the touch moves on to the parent.

The second fault shows with `Read <a href="...">more</a>`. Suppose that the line ends at x = 180 in a text view 600 pixels wide, and the user taps at x = 400. getOffsetForHorizontal clamps to the nearest offset on the line, which is 9, and a query from 9 to 9 matches a span that ends at 9. On platform versions where LinkMovementMethod does not check the line bounds itself, that tap opens the link. In findLink, 400 is greater than getLineRight, so the result is null and the item gets the tap.

I keep LinkMovementMethod as the base class and override only onTouchEvent. An OnTouchListener on the text could do the same hit test, but then the movement method would have to go, and with it the keyboard navigation between links. A subclass inherits that navigation unchanged. It also uses the hook through which TextView already asks whether a touch was handled, so no listener slot is taken on the view.

Making the text non-clickable has a visual cost that I have to make up for. LinkMovementMethod marks the pressed link by selecting it, and TextView draws that selection only while the view is focused or pressed. A non-clickable view does not enter the pressed state on touch, so the selection would stay invisible. I therefore put a BackgroundColorSpan over the link, using the widget's own highlightColor, and remove it as soon as the press ends. The feedback then does not depend on the state of the view.

The press is tracked from start to finish. ACTION_DOWN stores the link under the finger, ACTION_MOVE drops it once the finger is no longer over the same link, and ACTION_UP calls onClick only if the stored link is still the one under the finger. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the highlight without opening anything. Once a link has been dropped, sliding back onto it does not pick it up again, which keeps the rule simple.

Because the movement method now holds a pressed link and a highlight, the shared getInstance() object is no longer suitable, and each TextView needs its own. I create a new one on every bind of a text with links. That also covers a rebind in the middle of a press: the new object has no pressed link, so the release that follows opens nothing from the old content. The cost is one small object per bind, which is minor next to parsing the HTML.

If the HTML contains no link, no movement method is needed at all, and bindLinkTouches sets it to null. This matters when the view is bound again, because a text with links may be followed by one without, and the earlier movement method must not stay behind. The array of URLSpans is already there in setHtmlText, so array.isNotEmpty() answers the question without another search.

setHtmlText is protected and the class is open, so a subclass may pass in a TextView of its own. Such a view gets the same new touch behaviour, and the signature stays as it is. If it has a click listener, forcing isClickable to false would silence that listener, so I set the flag from hasOnClickListeners() instead. Long-clickability is always switched off, because View treats a long-clickable view as one that consumes touches. I should still check that no subclass relies on a long press on the text.

The hit test has to cope with awkward positions. The layout can be null before the first measure, and then there is no link to find. Touch coordinates are relative to the view, so the total padding is subtracted and the scroll offset added before they are compared with the layout. A y value above the first line or below the last one is rejected, because getLineForVertical would otherwise clamp it to a real line. The left and right edges come from the layout, so centred and end-aligned lines are measured where they are actually drawn.

One thing goes away on purpose. The override never calls super.onTouchEvent, so the touch scrolling that LinkMovementMethod inherits is gone. That scrolling helps only when a text is taller than its view, and this text probably takes the height it needs. Leaving it in would bring back the consumed ACTION_DOWN that causes the problem in the first place.

A test should bind an item whose text has a link and a click action, then send touches to the laid-out view. A tap on the link should open only the link, while a tap on plain text or beside the last link on a line should run only the item action. Pressing the link and sliding off should do neither and leave no BackgroundColorSpan in the text. Binding a text without links after one with links should leave movementMethod null and the text not clickable.

@@ -4,7 +4,8 @@
  * keeps references to them for bindData. On bind, the base class sets the shared margins, click
  * action and background, and then this class sizes the container, sets the separators, styles the
  * text and renders the HTML. Links in the HTML are rewritten as clickable spans that go through
- * handleUrl.
+ * handleUrl. The text takes only the touches on a link. All other touches fall through to its
+ * parents, so the click action of the item also works on the text.
  */
 package ai.ling.luka.app.view.operation
 
@@ -21,11 +22,14 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -108,8 +112,19 @@
             makeSpanClickable(spanBuilder, it)
         }
         text.text = spanBuilder
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        text.movementMethod = LinkMovementMethod.getInstance()
+        bindLinkTouches(text, array.isNotEmpty())
+    }
+
+    /**
+     * Lets the links in the text receive taps and leaves every other touch to the parents of the
+     * text. A text without links needs no movement method, so one from an earlier bind is removed.
+     */
+    private fun bindLinkTouches(text: TextView, hasLinks: Boolean){
+        text.movementMethod = if(hasLinks) LinkTouchMovementMethod() else null
+        // Setting a movement method makes a TextView clickable and long-clickable, and such a view
+        // consumes all touches. Only a click listener of its own should keep the text clickable.
+        text.isClickable = text.hasOnClickListeners()
+        text.isLongClickable = false
     }
 
     override fun bindData(data: BaseOperationItem) {
@@ -182,4 +197,68 @@
             }
         }
     }
+
+    /**
+     * Takes only the gestures that start on a link and declines all others. Keyboard navigation
+     * between links is inherited from LinkMovementMethod. The pressed link is remembered here, so
+     * every TextView needs its own instance.
+     */
+    private class LinkTouchMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+        private var highlight: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    release(buffer)
+                    val link = findLink(widget, buffer, event) ?: return false
+                    press(widget, buffer, link)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the link drops it for the rest of the gesture.
+                    if(pressedLink != null && findLink(widget, buffer, event) !== pressedLink){
+                        release(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    release(buffer)
+                    if(link != null && findLink(widget, buffer, event) === link){
+                        link.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+            }
+            return true
+        }
+
+        // The highlight is a span because TextView draws its selection only while it is focused or
+        // pressed, and a text that is not clickable does not become pressed.
+        private fun press(widget: TextView, buffer: Spannable, link: ClickableSpan){
+            val span = BackgroundColorSpan(widget.highlightColor)
+            buffer.setSpan(span, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pressedLink = link
+            highlight = span
+        }
+
+        private fun release(buffer: Spannable){
+            highlight?.let { buffer.removeSpan(it) }
+            highlight = null
+            pressedLink = null
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout clamps positions outside the text to the nearest line and character, so
+            // they are ruled out first.
+            if(y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
